MultiCallbackAdapter holds its target as a plain Any, and each entry point casts it blindly. When an adapter is built with the wrong target or kind, or is handed an unexpected argument, the failure says nothing about which adapter it was: no kind, no entry point, no hint whether the target or the argument was at fault. Make every failed cast in the class report all of that, along with the expected and actual types. Only the messages should change. Exception types, the order of checks and the handling of every kind must stay as they are, and successful calls must build no text.

The class keeps one object in target, typed as Any, and every callback begins by casting it to whatever that callback needs. The compiler therefore cannot tell a correct pairing of kind and target from a wrong one. Both are accepted at construction, and a mistake only appears later, when some framework or dispatcher calls the adapter.

At that moment the plain casts give little help. A failed cast raises a ClassCastException that typically speaks only of the two classes. The stack trace leads to the method, but the message does not say which kind the adapter was built with, and in invoke that is the first thing I want to know. It also does not say whether the stored target or the incoming argument was wrong, although several callbacks cast both.

invoke is the most awkward case. Kind 3 expects a PlaybackInfo, kind 4 a DeviceInfo, and every other number falls through to the analytics branch, which expects an AnalyticsListener.EventTime. Take an adapter built with kind 0 and a PlaybackInfo, where 3 was meant. Under the present lines, the else branch runs and the cast to EventTime fails with the two class names. Nothing in the message mentions 0, so the real mistake, a wrong number, looks like a wrong object.

With the new lines the same call still throws ClassCastException from the same branch, but the message starts with "MultiCallbackAdapter.invoke (kind 0): target is", continues with the full class name of PlaybackInfo, and ends with "expected" and the full name of EventTime. Anyone reading that can see that the number and the object disagree, and which of the two to check.

I considered rejecting unknown kinds in the else branch, or checking the target in the constructor. Neither is safe from here. The else branch deliberately accepts any other number, and adapters meant for callbacks such as onRefresh or evaluate probably carry numbers of their own that have no meaning to invoke. A constructor check would need a complete table of kinds and target types, and these lines establish such a pairing only for 3 and 4. Reporting the mismatch where it happens needs no guess.

Splitting the class into one small typed class per callback would remove the casts altogether. That is the cleaner design in the long run, but it would change how every adapter is constructed, and the call sites still have to be checked before anyone tries it. Keeping the constructor and the public fields as they stand gives most of the diagnostic value with no demands on callers.

So I use one checked cast, checkedCast, with a reified type parameter, and a short form of it, targetAs, for the stored target. A reified type is needed because the check must be a real runtime type test, and because the expected class has to appear in the message. The test accepts exactly what the present casts accept, subclasses and implementations included, so no object that works today is turned away.

Null needs care. target is declared non-null, but event in invoke and db in apply are both Any?, and the provider result or the view model's value might conceivably be null too. Casting null to a non-null type in current Kotlin raises NullPointerException, not ClassCastException. If the new failure path used a single exception type, it would quietly change what a surrounding catch sees. castFailure therefore returns a NullPointerException for a null value and a ClassCastException otherwise.

The second example is that null case: a kind 3 adapter with a proper PlaybackInfo, and invoke called with null. Today the target cast succeeds and the cast to Player.Listener raises a NullPointerException that does not mention the kind. Afterwards it is still a NullPointerException, and its message begins "MultiCallbackAdapter.invoke (kind 3): event is null, expected", followed by the listener's class name. The word event settles at once that the dispatcher's argument, and not the stored target, is the problem.

Order matters as well. In invoke the target is cast before the event, and in apply the target is cast before the cursor. I keep that sequence, so when both are wrong the target is still the one reported. In kind 3 the playback state is still read only after the event has passed its cast. In onSubscribe the target is likewise checked before the provider is asked for its registry.

Cost is the other constraint. evaluate is a transfer curve and is probably called very many times in a row, so a correct call must not build strings. The labels handed to the checked cast are literals, and the helpers are inline, so success amounts to a type test and a return. The message is only put together inside castFailure, which runs when the call is about to throw anyway.

shouldKeepOnScreen casts three times: the activity, the view model behind the lazy, and the loading flag. I give the last two their own labels, because a bad loading flag is otherwise hard to tell from a bad view model. The flag is a Boolean, and asking for its ordinary Java class would print the primitive name boolean, while the value tested is the boxed one. Using javaObjectType makes the message name the boxed class. The view model is still fetched through the lazy, so the existing comment about the first call remains true.

The message contains class names and never the value itself. Calling toString on a cursor, a fragment or player state could be slow or could put user data into a crash report, and the class is enough to find the wiring mistake. The header comment needs a correction too: it says only invoke reads kind, and the failure message now reads it as well, although invoke remains the only place where kind decides behaviour.

Tests should pin a few things. An adapter of kind 0 holding a PlaybackInfo should throw ClassCastException from invoke, with kind 0, the word target and both class names in the message. A null event with kind 3 should throw NullPointerException and name the event. A kind 3 adapter with a wrong target and a null event should complain about the target, which fixes the order. Finally, correct calls for kinds 3, 4 and some other number should still reach the same listener methods, and evaluate should return the same numbers for inputs on both sides of d.

@@ -2,7 +2,8 @@
  * Gathers many single-method callbacks in one class, and each entry point casts the stored target
  * to the type it needs. They cover display refresh timing, player and analytics dispatch,
  * subscriber registration, a transfer curve, refresh and splash hooks, latch release, state
- * restore and recording dropped events. Only invoke reads kind.
+ * restore and recording dropped events. Only invoke chooses what to do by kind. A failed cast
+ * also reads it, to report the kind, the entry point and the types involved.
  */
 package color
 
@@ -43,8 +44,48 @@
     BundleListener, Deferred.SubscribeHandler, Continuation, KeepOnScreenCondition,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /** Returns [target] as a [T], or fails with a message naming the [entryPoint] that needed it. */
+    private inline fun <reified T : Any> targetAs(entryPoint: String): T =
+        checkedCast<T>(entryPoint, "target", target)
+
+    /**
+     * Returns [value] as a [T]. It accepts exactly what a plain cast accepts, and [role] says in
+     * the failure message which object was wrong.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        entryPoint: String,
+        role: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is reported, because a Boolean arrives here as an object.
+        throw castFailure(entryPoint, role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. As with a plain cast, null gives a
+     * NullPointerException and a wrong type gives a ClassCastException.
+     */
+    private fun castFailure(
+        entryPoint: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val where = "MultiCallbackAdapter.$entryPoint (kind $kind)"
+        if (value == null) {
+            return NullPointerException("$where: $role is null, expected ${expected.name}")
+        }
+        // Only class names are reported, since the value itself may hold user data.
+        return ClassCastException(
+            "$where: $role is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun updateRefreshRate(display: Display?) {
-        val b = target as VideoFrameReleaseHelper
+        val b = targetAs<VideoFrameReleaseHelper>("updateRefreshRate")
         if (display != null) {
             // The period is one second in nanoseconds divided by the rate, so 60 Hz gives
             // 16,666,666 ns.
@@ -68,23 +109,27 @@
         // event.
         when (kind) {
             3 -> {
-                var b = target as PlaybackInfo
-                (event as Player.Listener).onPlaybackStateChanged(b.playbackState)
+                var b = targetAs<PlaybackInfo>("invoke")
+                checkedCast<Player.Listener>("invoke", "event", event)
+                    .onPlaybackStateChanged(b.playbackState)
             }
             4 -> {
-                var b = target as DeviceInfo
-                (event as Player.Listener).onDeviceInfoChanged(b)
+                var b = targetAs<DeviceInfo>("invoke")
+                checkedCast<Player.Listener>("invoke", "event", event)
+                    .onDeviceInfoChanged(b)
             }
             else -> {
-                var b = target as AnalyticsListener.EventTime
-                (event as AnalyticsListener).onDrmKeysLoaded(b)
+                var b = targetAs<AnalyticsListener.EventTime>("invoke")
+                checkedCast<AnalyticsListener>("invoke", "event", event)
+                    .onDrmKeysLoaded(b)
             }
         }
     }
 
     override fun onSubscribe(b: Provider) {
-        var dataCollectionArbiter = target as RolloutsSubscriber
-        (b.get() as RolloutsRegistry).registerSubscriber(dataCollectionArbiter)
+        var dataCollectionArbiter = targetAs<RolloutsSubscriber>("onSubscribe")
+        checkedCast<RolloutsRegistry>("onSubscribe", "provided registry", b.get())
+            .registerSubscriber(dataCollectionArbiter)
         // Priority 3 is Log.DEBUG, so the message is written only when debug logging is enabled
         // for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -93,7 +138,7 @@
     }
 
     override fun evaluate(p5: Double): Double {
-        val b = target as TransferParameters
+        val b = targetAs<TransferParameters>("evaluate")
         val xp: Double = b.a * p5 + b.b
 
         // With a=1, b=0, gamma=2, d=0.5, c=0.25, e=0.1 and f=0.01, an input of 0.6 gives 0.46 and
@@ -102,31 +147,36 @@
     }
 
     override fun onRefresh() {
-        (target as RefreshableFragment).presenter().refresh(false)
+        targetAs<RefreshableFragment>("onRefresh").presenter().refresh(false)
     }
 
     override fun onComplete(task: Task): Any? {
         // The latch counts down whatever the task's outcome, because the result is never
         // inspected.
-        val b = target as CountDownLatch
+        val b = targetAs<CountDownLatch>("onComplete")
         b.countDown()
         return null
     }
 
     override fun restoreState(state: Bundle?) {
-        (target as DeferredProxy).stateListener.restoreState(state)
+        targetAs<DeferredProxy>("restoreState").stateListener.restoreState(state)
     }
 
     override fun shouldKeepOnScreen(): Boolean {
-        val b = target as RootActivity
+        val b = targetAs<RootActivity>("shouldKeepOnScreen")
         // Reading value creates the view model on the first call, and the splash stays while the
         // loading flag is true.
-        return (b.viewModelLazy.value as RootViewModel).isLoading.value as Boolean
+        val viewModel = checkedCast<RootViewModel>(
+            "shouldKeepOnScreen", "view model", b.viewModelLazy.value
+        )
+        return checkedCast<Boolean>(
+            "shouldKeepOnScreen", "loading flag", viewModel.isLoading.value
+        )
     }
 
     override fun apply(db: Any?): Any? {
-        val b = target as EventStore
-        val cursor = db as Cursor
+        val b = targetAs<EventStore>("apply")
+        val cursor = checkedCast<Cursor>("apply", "query result", db)
         // Each row is recorded as dropped for reaching the retry limit, and an empty cursor
         // records nothing.
         while (cursor.moveToNext()) {
